The category parser is all-or-nothing. One entry in the "result" array that is not a JSON object, or one whose "psk" is not numeric, makes the whole response fail with a ParseException, and the caller gets no categories at all. A catalog screen would usually rather show the categories it can read than show none. Callers should be able to ask the parser to leave such entries out and return the rest. The present strict behaviour must stay the default, so existing users of the parser see no difference unless they opt in.

Today `parseData` reads the top-level object, checks `optBoolean("result", true)`, fetches the array with `getJSONArray("result")` and loops over it. Each iteration calls `categories.getJSONObject(i)` and passes the result to `extractCategory`. Two things in that loop can throw `JSONException`. `getJSONObject(i)` throws when the element is a string, number, array or JSON null. `extractCategory` throws from `getInt("psk")` when the key is present but not numeric. Either exception is caught by the outer `catch (JSONException je)` and turned into a `ParseException`, so everything parsed so far is lost. The comment above the `if` says this outright: any entry that is not an object fails the whole list.

That is a reasonable default for a strict client, but it is the only behaviour on offer. For a category listing, one bad row from the server should not blank out the whole catalog. I want a per-parser option that skips unreadable entries and keeps the good ones. It should stay off by default because the request class builds the parser with `new CategoryParser()`, and that call must keep producing today's results and exceptions.

I am making it a constructor argument stored in a final field. The no-argument constructor delegates with `false`, and a second constructor takes the boolean. A setter would make a shared parser instance mutable for no reason, and the parser already works as a small immutable object handed out by a request. I also add a read-only accessor so code that receives a parser can tell which mode it is in. The class currently relies on the implicit constructor, so `StringParser` must have a usable no-argument constructor. That is almost certainly the case, and the explicit constructors keep calling it implicitly.

In the loop, the strict branch stays exactly as it is: `getJSONObject(i)` followed by `extractCategory`. The lenient branch uses `categories.optJSONObject(i)`, which returns null instead of throwing for a non-object element. It hands that to a new private helper, `extractCategoryOrNull`. The helper returns null for a null input, and otherwise calls `extractCategory` inside its own try/catch for `JSONException`, returning null on failure. Only non-null descriptors go into the list. I thought about wrapping the whole loop body in a try/catch instead. But then the lenient path would depend on exceptions for the common "not an object" case. Keeping the per-entry decision in one helper also makes it clear which failures count as skippable.

The skip covers only the two per-entry failures named above. A missing or non-array "result" still throws from `getJSONArray` in both modes. A top-level value that is not an object still throws the `ClassCastException` that becomes a `ParseException`. Leniency applies to the contents of the array, not to the shape of the envelope. An explicit `"result": false` still gives an empty list in both modes. Entries whose string fields are missing still parse as today, with null name, icon and so on, because `extractCategory` is unchanged. Its comment that only "psk" can throw stays true, and that fact is what the helper relies on.

Take the input `{"result":[{"psk":3,"name":"Games"},"junk",{"psk":"x","name":"Bad"}]}`. With the default parser, `getJSONObject(1)` throws because "junk" is a string. The caller gets a `ParseException` carrying the JSON message and the raw data, and no list. With `new CategoryParser(true)`, element 0 becomes a descriptor with psk 3 and name "Games". Element 1 gives null from `optJSONObject` and is skipped. Element 2 fails in `getInt("psk")` inside the helper and is skipped. The result is a one-element list.

A second case is `{"result":[{"psk":"7","name":"Tools"}]}`. org.json's `getInt` accepts a numeric string, so both modes return one descriptor with psk 7. Leniency changes nothing here, and it should not. A JSON null element such as `[null, {...}]` counts as not an object: it fails in strict mode and is skipped in lenient mode.

Besides the loop and the helper, two comments need updating. The comment above the `if` in `parseData` should say that the whole-list failure applies only when skipping is off. The class Javadoc should mention the option so someone choosing a constructor knows it exists. The field and the constructors get short Javadoc stating exactly which entries are left out.

Tests should pin down four things. The no-argument parser still throws `ParseException` for a non-object entry and for a non-numeric psk. The lenient parser returns exactly the readable entries, in their original order, for the mixed input above. Both modes still throw for a missing "result" array. Both modes return an empty list for `"result": false`. The accessor should report the mode given to the constructor.

@@ -17,8 +17,38 @@
  * This parser method parses out all of the categories in the response and
  * returns them in the form of CategoryDescriptor objects.
  * 
+ * By default a single unreadable entry fails the whole list; a parser created
+ * with skipping enabled leaves such entries out and returns the rest.
+ * 
  */
 public class CategoryParser extends StringParser<List<CategoryDescriptor>> {
+
+  /** Whether entries that cannot be read are skipped instead of failing the whole list. */
+  private final boolean skipMalformedEntries;
+
+  /**
+   * Creates a parser that fails the whole list when any entry cannot be read.
+   */
+  public CategoryParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can optionally skip entries that cannot be read.
+   * 
+   * @param skipMalformedEntries when true, entries that are not JSON objects or whose "psk" is not
+   *          numeric are left out of the result instead of failing the whole list
+   */
+  public CategoryParser(final boolean skipMalformedEntries) {
+    this.skipMalformedEntries = skipMalformedEntries;
+  }
+
+  /**
+   * @return true if entries that cannot be read are skipped instead of failing the whole list
+   */
+  public boolean isSkippingMalformedEntries() {
+    return skipMalformedEntries;
+  }
 
   /**
    * This method takes in a data string and uses the JSON library to parse out
@@ -36,11 +66,19 @@
       JSONObject json = (JSONObject) tokener.nextValue();
 
       // Only an explicit false "result" yields an empty list. A missing one fails in getJSONArray,
-      // and any entry that is not an object fails the whole list.
+      // and unless malformed entries are skipped, any entry that is not an object or has a
+      // non-numeric "psk" fails the whole list.
       if (json.optBoolean("result", true)) {
         JSONArray categories = json.getJSONArray("result");
         for (int i = 0; i < categories.length(); i++) {
-          categoryList.add(extractCategory(categories.getJSONObject(i)));
+          if (skipMalformedEntries) {
+            CategoryDescriptor category = extractCategoryOrNull(categories.optJSONObject(i));
+            if (category != null) {
+              categoryList.add(category);
+            }
+          } else {
+            categoryList.add(extractCategory(categories.getJSONObject(i)));
+          }
         }
       }
     } catch (JSONException je) {
@@ -79,4 +117,19 @@
 
     return categoryDesc;
   }
+
+  /**
+   * Lenient counterpart of extractCategory. Returns null for an entry that is not an object or
+   * whose "psk" is not numeric, so the caller can leave it out.
+   */
+  private CategoryDescriptor extractCategoryOrNull(JSONObject categoryJson) {
+    if (categoryJson == null) {
+      return null;
+    }
+    try {
+      return extractCategory(categoryJson);
+    } catch (JSONException je) {
+      return null;
+    }
+  }
 }
